The two symptom rules of ClinicRepository are tested only on a few hand-picked examples. Bleeding is tried beside one pair of other answers, the PEP-window symptom beside one mild symptom, and nothing checks that a result is independent of the order in which ids arrive. A rule that handles those examples but downgrades another mix would still pass, and here a downgrade means telling someone urgent to wait. The tests should hold the emergency guarantees, the routine fallback, the score ordering and order independence over all combinations of the ids they already use. Every existing check stays.

The tests work by example. For the questionnaire, the emergency case is one call, check("red_bleed", "exp_72h", "discharge"), followed by an assertion on the urgency and one on isEmergency. For the checklist, the PEP window is one call, check("sym_pep_window", "sym_itching"). Each example is well chosen, but each is a single point, and the comments around them state something wider: that red_bleed outranks other answers, and that the window symptom forces emergency and immediate action.

The gap between the statement and the check is what bothers me. Suppose the emergency branch came to demand red_bleed together with exp_72h. The present example would still return EMERGENCY, because both ids are in it, and the test would pass. A person reporting only bleeding would then fall to some lower branch with nothing failing. These rules decide how soon someone is told to seek care, so a silent downgrade is the worst mistake they can make and the one the tests ought to catch first.

The cheapest sharpening is to try the deciding id with no companion. With check("red_bleed") expected to be EMERGENCY, the altered rule above fails at once. The same applies to the PEP window: check("sym_pep_window") alone should still give a summary starting with "CRITICAL PEP WINDOW". These two sit beside the existing examples, since they explain the rule to a reader better than any loop can.

Single ids do not cover the other failure, where some third answer takes over. A new branch for rash placed ahead of the bleeding branch would pass both the old example and the lone red_bleed. To exclude that I want the deciding id beside every mix of the others. I could write more examples by hand, but the choice of mixes would again be mine, and the mix I forget is the one that matters. Enumerating subsets removes the choice.

The number stays small. Nine companion answers give 512 subsets, and so do nine companion symptoms. Each subset costs three evaluations, so a sweep is 1,536 calls into a rule that, according to the class comment, reads only built-in lists. That should be quick enough for an ordinary unit test. Random sampling would be an alternative, but it would make failures hard to repeat and buys nothing at this size. A fold over the id list builds the subsets with the standard library alone: for itching and burning it gives the empty set, itching, burning, and both.

Order deserves its own check. The parameter is a set, yet the sets built here keep insertion order, so a rule that looped over its input and stopped at the first hit would give different answers for the same ids. The existing comment promises that selectedSymptoms follow catalogue order, and one input supports it. In the sweep I evaluate each subset forwards and reversed and compare the results: urgency and title for the questionnaire, and selected ids, urgency and summary for the checklist. For two ids that covers both orders. For larger sets it is not every permutation, but a loop with an early stop would very probably show up between those two directions.

The routine fallback can be tightened in the same way. Today the full mix of itching, burning and exp_1m is expected to be ROUTINE_PREVENTIVE, and so is the empty set, but nothing in between is tried. Take itching alone: the present lines never evaluate it, so a rule that rated it higher would go unnoticed. Walking the eight subsets of those three answers includes it and expects ROUTINE_PREVENTIVE. As the branches appear to ask only for the presence of answers, fewer of them should not raise the result.

For the checklist scores I want properties that need no second copy of the catalogue in the test. Strongest first means the list of scores equals itself sorted in descending order. A condition that is listed should have matched at least one symptom and cannot match more than were selected, so each score lies between 1 and the size of the subset. The example test also gains the two gonorrhea symptoms one at a time: sym_dysuria alone and sym_purulent_discharge alone should each leave cond_gonorrhea with a score of 1. This assumes a score is a plain count of matched symptoms, which has to be checked against the evaluator if the assertion ever fails.

Some relations I deliberately leave out. I do not state which branch wins when exp_72h meets red_rash or sores, or what exact summary the PEP window gives beside every other symptom, because the existing checks do not settle those questions and a guess would turn accident into contract. In the sweep the window symptom is held to EMERGENCY, to immediate action, and to its own text being among the red flags. I ask for presence there and not for an exact list, since another symptom may well bring a red flag of its own.

The empty end needs care too. The subsets include the empty set, so the sweep also evaluates a checklist with nothing selected. There the set of selected ids must be empty and the score list passes trivially if no condition matches. That is a reason to say explicitly what an input of only unknown ids yields: besides the empty selection and the "No symptoms selected" summary, there should be no matched conditions, no red flags and no immediate action. An unknown id beside a real one is a separate case, so sym_itching with "unknown" should select only sym_itching and stay routine.

A loop with hundreds of rounds is only useful if a failure says which round broke. Every assertion inside a loop therefore carries the subset as its message, so a failure names the ids to paste into a small example. Without it, the reader would learn only that EMERGENCY was expected somewhere.

The lists of swept ids and the subset builder belong next to the repository field, where both kinds of test can use them, and the ids are ones the tests already rely on. The stub DAO needs nothing further. The opening comment should mention that the file now combines worked examples with sweeps, so that someone adding an id to the rules knows to extend the lists as well. A new id is not picked up by itself, and that is the limit of this approach.

@@ -3,7 +3,8 @@
  * questionnaire rule, returns the first branch that matches in priority order.
  * evaluateSymptomChecklist, the catalogue rule, scores conditions and derives urgency, the
  * immediate-action flag, red flags and the summary by separate rules. A stub AppointmentDao
- * satisfies the constructor.
+ * satisfies the constructor. Worked examples show each rule, and sweeps over every combination of
+ * the listed ids hold the guarantees that must not depend on the example chosen.
  */
 package com.example.data
 
@@ -32,6 +33,21 @@
         override suspend fun deleteAppointment(appointment: AppointmentEntity) = Unit
     })
 
+    /** The answers combined with red_bleed in the questionnaire sweep. */
+    private val otherAnswers = listOf(
+        "red_rash", "exp_72h", "exp_1m", "part_yes", "growths", "sores", "discharge", "itching", "burning"
+    )
+
+    /** The symptoms combined with sym_pep_window in the checklist sweep. */
+    private val otherSymptoms = listOf(
+        "sym_dysuria", "sym_purulent_discharge", "sym_watery_discharge", "sym_itching", "sym_warts",
+        "sym_fever_chills", "sym_painless_chancre", "sym_rash_palms_soles", "sym_painful_blisters"
+    )
+
+    /** Every subset of [ids], the empty one included, each in the order of [ids]. */
+    private fun subsetsOf(ids: List<String>): List<Set<String>> =
+        ids.fold(listOf(emptySet<String>())) { subsets, id -> subsets + subsets.map { it + id } }
+
     @Test
     fun evaluateSymptomsTakesTheFirstBranchInPriorityOrder() {
         fun check(vararg ids: String) = repository.evaluateSymptoms(ids.toSet())
@@ -40,6 +56,8 @@
         val emergency = check("red_bleed", "exp_72h", "discharge")
         assertEquals(UrgencyLevel.EMERGENCY, emergency.urgency)
         assertTrue(emergency.isEmergency)
+        // It needs no companion to do so.
+        assertEquals(UrgencyLevel.EMERGENCY, check("red_bleed").urgency)
 
         // Without the red flag, the PEP branch beats discharge but is same-day and not an
         // emergency.
@@ -61,6 +79,25 @@
         // branch.
         assertEquals(UrgencyLevel.ROUTINE_PREVENTIVE, check("itching", "burning", "exp_1m").urgency)
         assertEquals(UrgencyLevel.ROUTINE_PREVENTIVE, check().urgency)
+        // So does every smaller mix of those three answers.
+        for (ids in subsetsOf(listOf("itching", "burning", "exp_1m"))) {
+            assertEquals("$ids", UrgencyLevel.ROUTINE_PREVENTIVE, repository.evaluateSymptoms(ids).urgency)
+        }
+    }
+
+    @Test
+    fun questionnaireKeepsItsGuaranteesForEveryCombination() {
+        for (ids in subsetsOf(otherAnswers)) {
+            val bleeding = repository.evaluateSymptoms(ids + "red_bleed")
+            assertEquals("$ids", UrgencyLevel.EMERGENCY, bleeding.urgency)
+            assertTrue("$ids", bleeding.isEmergency)
+
+            // The branch depends on which answers are given, not on their order.
+            val forward = repository.evaluateSymptoms(ids)
+            val backward = repository.evaluateSymptoms(ids.reversed().toSet())
+            assertEquals("$ids", forward.urgency, backward.urgency)
+            assertEquals("$ids", forward.title, backward.title)
+        }
     }
 
     @Test
@@ -76,6 +113,11 @@
         assertEquals(listOf("sym_purulent_discharge", "sym_dysuria"), evaluation.selectedSymptoms.map { it.id })
         assertEquals(UrgencyLevel.HIGH_PRIORITY_SAME_DAY, evaluation.urgency)
         assertFalse(evaluation.requiresImmediateAction)
+        // Either symptom alone still matches gonorrhea, with one point instead of two.
+        for (id in listOf("sym_dysuria", "sym_purulent_discharge")) {
+            val alone = repository.evaluateSymptomChecklist(setOf(id))
+            assertEquals(id, 1, alone.matchedConditions.single { it.id == "cond_gonorrhea" }.matchScore)
+        }
     }
 
     @Test
@@ -88,6 +130,7 @@
         assertEquals(UrgencyLevel.EMERGENCY, pep.urgency)
         assertTrue(pep.requiresImmediateAction)
         assertTrue(pep.summary.startsWith("CRITICAL PEP WINDOW"))
+        assertTrue(check("sym_pep_window").summary.startsWith("CRITICAL PEP WINDOW"))
         assertEquals(listOf("Unprotected sexual exposure within the last 72 hours"), pep.redFlags)
 
         val fever = check("sym_fever_chills")
@@ -113,5 +156,36 @@
         val none = check("unknown")
         assertTrue(none.selectedSymptoms.isEmpty())
         assertTrue(none.summary.startsWith("No symptoms selected"))
+        assertTrue(none.matchedConditions.isEmpty())
+        assertTrue(none.redFlags.isEmpty())
+        assertFalse(none.requiresImmediateAction)
+        // Beside a known id, the unknown one is ignored.
+        val mixed = check("unknown", "sym_itching")
+        assertEquals(listOf("sym_itching"), mixed.selectedSymptoms.map { it.id })
+        assertEquals(UrgencyLevel.ROUTINE_PREVENTIVE, mixed.urgency)
+    }
+
+    @Test
+    fun checklistKeepsItsGuaranteesForEveryCombination() {
+        for (ids in subsetsOf(otherSymptoms)) {
+            val pep = repository.evaluateSymptomChecklist(ids + "sym_pep_window")
+            assertEquals("$ids", UrgencyLevel.EMERGENCY, pep.urgency)
+            assertTrue("$ids", pep.requiresImmediateAction)
+            assertTrue("$ids", "Unprotected sexual exposure within the last 72 hours" in pep.redFlags)
+
+            // Every known id is selected, and the input order changes nothing.
+            val forward = repository.evaluateSymptomChecklist(ids)
+            val backward = repository.evaluateSymptomChecklist(ids.reversed().toSet())
+            val selected = forward.selectedSymptoms.map { it.id }
+            assertEquals("$ids", ids, selected.toSet())
+            assertEquals("$ids", selected, backward.selectedSymptoms.map { it.id })
+            assertEquals("$ids", forward.urgency, backward.urgency)
+            assertEquals("$ids", forward.summary, backward.summary)
+
+            // Scores run strongest first and never exceed the number of selected symptoms.
+            val scores = forward.matchedConditions.map { it.matchScore }
+            assertEquals("$ids", scores.sortedDescending(), scores)
+            assertTrue("$ids", scores.all { it in 1..ids.size })
+        }
     }
 }
